Tapping the "ETC充值" entry on the mall screen shows the loading dialog and re-requests the wallet info. If the account does not accept ETC recharge, the dialog disappears and nothing else happens, so the tap looks broken. The same silence follows a reply without data or an error with an empty message.

Every ETC tap should get a visible answer. An account that cannot recharge should be told so and offered customer service, a logged-out user should be asked to log in, and a failed lookup should say so. First load and pull to refresh must not show these new messages.

The "ETC充值" branch in onItemClick opens no screen itself. It calls showLoading and then viewModel.getUserWalletInfo("1"), and it relies on the reply to do the rest. In handleWalletUserInfo the only reaction tied to ETC is the check on acceptEtcRecharge: when it is true, etcRecharge runs, and when it is false, the method simply ends. A user whose account has the flag off therefore sees a loading dialog appear and vanish, with no hint of what the app decided.

Two more paths end just as quietly. The result observer calls dismissLoading and then handles the reply inside it?.let, so a null reply clears the dialog and does nothing more. The error observer returns at it.isNullOrEmpty(), so an empty message also leaves only a cleared dialog. Silence is reasonable for a background load, but not for a request that the user started by tapping an entry.

The cause is that a reply carries no trace of why it was requested. The first load, a pull to refresh and the ETC tap all arrive at the same observer, and handleWalletUserInfo receives only the info object. I cannot just add an else branch to the acceptEtcRecharge check, because an account without the flag would then get an "unavailable" dialog every time the mall loads or is refreshed. The fragment has to remember that a tap is waiting for an answer.

I keep that memory in a private boolean, etcTapPending, which is set just before getUserWalletInfo("1") is called. A small helper, takeEtcTap, returns the value and resets it in one step, so one tap gets at most one answer and a later refresh cannot inherit it. An extra parameter on handleWalletUserInfo would be an alternative, but that method is public, and the observer would still need to know where the reply came from. A field leaves the signature alone and touches fewer places.

In handleWalletUserInfo I take the pending tap before looking at the flag, not only in the negative branch. If it were taken only there, an accepted account would open the recharge screen and leave etcTapPending true, and a later reply with the flag off would then show a dialog nobody asked for. The existing branch stays first and unchanged: with acceptEtcRecharge true, every handled reply still opens the recharge screen, whether or not there was a tap. Changing that automatic opening is a separate decision, and I leave it alone.

As a first example, take a logged-in user who taps "ETC充值" and gets a reply with isAcceptEtcRecharge false. Under the present lines the condition is false, etcRecharge is skipped and the user is back at the grid with no message. Under the new lines takeEtcTap returns true, the first condition fails, and the else branch calls showEtcUnavailable, which shows a dialog with a "联系客服" button and a "知道了" button. If the same reply comes from a pull to refresh, takeEtcTap returns false and the screen stays quiet, exactly as it does now.

As a second example, take an ETC tap that ends in mErrorMsg with the value "". At present the observer clears both indicators and returns. Now it takes the pending tap first, finds the message empty, shows "ETC充值信息获取失败，请稍后重试" and then returns. With a message such as "网络异常" the user still gets that text as the only toast, because the new wording is used only inside the empty branch. A null reply in the result observer goes to the same failure toast, provided a tap was pending.

The negative answer should lead somewhere, so I use a dialog with a button rather than a toast. The button calls contactService, the method behind the customer service entry of this grid, which saves the user from looking for that entry. Before building the dialog I check UserUtil.isLogin, because telling a logged-out user that the account does not support ETC recharge would be misleading. That user gets CommonUtil.showLoginDialog, which matches what etcRecharge is documented to do when the flag is on.

A dialog owned by a fragment also needs an end. I keep a reference to it, dismiss an older one before showing another, and dismiss it in onDestroyView so that its window does not outlive the activity, for instance on rotation. The same override resets etcTapPending, since a tap made on a destroyed view has no one left to answer. The call to super.onDestroyView stays last, so whatever the base class does there still runs.

One overlap remains. If a refresh is already in flight when the user taps ETC, the refresh reply may arrive first and be taken as the answer. If that reply has the flag off, the dialog appears, and should the tap's own reply then have it on, the recharge screen still opens through the unchanged branch. That is imperfect but ends correctly. The loading dialog is also cleared by whichever reply comes first, so the tap and its dialog end together. Matching replies to requests would probably need a change in the view model, which is more than this gap justifies.

A few comments have to follow the behaviour. The note above the error observer says that only a non-empty message is shown as a toast, which stops being true for an ETC tap. The comment in the ETC branch and the one above the acceptEtcRecharge check need the negative case as well, and so does the summary of handleWalletUserInfo.

Tests should pin down who gets an answer. A tap followed by a reply with the flag off shows the dialog once, and a second such reply without a new tap shows nothing. A first load with the flag off shows nothing. A tap followed by a null reply, or by a null or empty error, shows the failure toast, while a non-empty error shows only its own text. A tap with the flag on opens the recharge screen and leaves no pending state behind.

@@ -8,6 +8,7 @@
  */
 package com.renmeria.liumayunli.module.ShoppingMall.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
@@ -95,14 +96,25 @@
             it?.let {
                 handleWalletUserInfo(it)
             }
+
+            // A reply without data never reaches handleWalletUserInfo, so an ETC tap waiting for
+            // it is answered here.
+            if (it == null && takeEtcTap())
+                showEtcFailure()
         })
 
         // Both the loading dialog and the refresh spinner are cleared even when the message is
-        // null or empty; only a non-empty message is shown as a toast.
+        // null or empty. A non-empty message is shown as a toast; an empty one stays silent unless
+        // an ETC tap is waiting for an answer.
         viewModel.mErrorMsg.observe(this, Observer {
             dismissLoading()
             requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-            if (it.isNullOrEmpty()) return@Observer
+            val etcTapped = takeEtcTap()
+            if (it.isNullOrEmpty()) {
+                if (etcTapped)
+                    showEtcFailure()
+                return@Observer
+            }
 
             Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show()
         })
@@ -111,7 +123,8 @@
 
     /**
      * Reads the card numbers, the wallet status and the ETC flag from userInfo, rebuilds the grid
-     * from them and may open the ETC recharge screen.
+     * from them and may open the ETC recharge screen. When the reply ends an ETC tap and the flag
+     * is off, it tells the user that ETC recharge is unavailable.
      */
     fun handleWalletUserInfo(info: WalletInfoBean.DataBean) {
         val vipLevel = info.userInfo.vipLevel
@@ -136,10 +149,15 @@
         adapter.setOnItemClickListener { _, _, position ->
             onItemClick(position)
         }
+        // The pending tap is taken in both cases, so it cannot leak into a later reply.
+        val etcTapped = takeEtcTap()
         // With isAcceptEtcRecharge set, every reply handled here opens the ETC recharge screen
-        // right away.
+        // right away. Without it, only an ETC tap gets an answer; the first load and a pull to
+        // refresh stay silent.
         if (acceptEtcRecharge)
             etcRecharge()
+        else if (etcTapped)
+            showEtcUnavailable()
 
     }
 
@@ -355,8 +373,9 @@
             "ETC充值" -> {
                 // No screen is opened here: the ETC tap re-requests the wallet info with "1", and
                 // the reply goes through handleWalletUserInfo, which opens the ETC recharge screen
-                // when the account's flag is set.
+                // when the account's flag is set and otherwise says that it is unavailable.
                 showLoading("加载中...")
+                etcTapPending = true
                 viewModel.getUserWalletInfo("1")
             }
             "ETC查账" -> {
@@ -467,6 +486,51 @@
      * decide whether etcRecharge runs.
      */
     private var acceptEtcRecharge = false
+
+    /**
+     * True from an ETC tap until the next wallet reply or error, which then owes the user an
+     * answer.
+     */
+    private var etcTapPending = false
+
+    private var etcUnavailableDialog: AlertDialog? = null
+
+    /**
+     * Returns whether an ETC tap is waiting for an answer and clears it, so each tap is answered
+     * at most once.
+     */
+    private fun takeEtcTap(): Boolean {
+        val tapped = etcTapPending
+        etcTapPending = false
+        return tapped
+    }
+
+    //账户不支持ETC充值时提示，并可联系客服
+    private fun showEtcUnavailable() {
+        if (UserUtil.isLogin(requireContext())) {
+            etcUnavailableDialog?.dismiss()
+            etcUnavailableDialog = AlertDialog.Builder(requireContext())
+                .setTitle("ETC充值")
+                .setMessage("当前账户暂不支持ETC充值，如有疑问请联系客服。")
+                .setPositiveButton("联系客服") { _, _ -> contactService() }
+                .setNegativeButton("知道了", null)
+                .show()
+        } else
+            CommonUtil.showLoginDialog(requireContext())
+    }
+
+    private fun showEtcFailure() {
+        Toast.makeText(requireActivity(), "ETC充值信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        etcUnavailableDialog?.dismiss()
+        etcUnavailableDialog = null
+        etcTapPending = false
+        super.onDestroyView()
+    }
+
     /**
      * Opens the shared recharge-history screen with the "浙江货车ETC" supplier label, or the login
      * dialog when the user is logged out.
